The grid adapter picks each tile's background through eight separate `if` statements. Every one of them fetches the same title again and repeats the same background call. Adding a service tile means copying another block, and it is easy to miss one. `getView` also looks up a layout inflater on every call, even when it is handed a recycled row. That lookup is made through an instance reference that needs a warning suppression.

I'd like the title-to-colour pairing to read as one table. Every tile should keep exactly the colour it has today.

Today `getView` reads `titles.get(position)` once per candidate, eight times in all. Each read is followed by a case-insensitive comparison against a literal and, on a match, a `setBackgroundResource` call on the `FrameLayout` found at `R.id.ssid`. The candidates are "instagram", "facebook", "vimeo", "dailymotion", "vine", "Tune PK", "Download" and "dailytube". The comment above the chain already points out the one oddity: "Tune PK" reuses `R.color.dailymotion`. What each tile gets is really a small lookup table, but it is written as control flow. Finding which colour a title receives means reading all eight conditions. Adding a tile means copying a three-line block and editing two places inside it.

I want to pull that pairing into two parallel static arrays, `TILE_TITLES` and `TILE_COLOURS`, declared next to the adapter's fields. A private static helper, `tileColourFor`, walks them and returns the colour resource for a title, or 0 when none is listed. `getView` then reads the title once into a local, asks the helper for a colour, and calls `setBackgroundResource` only when the result is not 0. The same local feeds `Holder.title.setText`, so the list is read once per call instead of nine times.

I keep `equalsIgnoreCase` as the comparison on purpose. The obvious alternative is a `HashMap` keyed on the lowercased title. But `toLowerCase` depends on the default locale, while `equalsIgnoreCase` compares character by character without one. A map would also quietly change matching for titles containing letters such as a dotted capital I. A `switch` on the string would be case-sensitive, which is also wrong here. An `else if` chain would stop after the first match, but it would still repeat the lookup and the background call eight times. A linear scan of eight entries costs nothing at this size, and it keeps exactly the comparison the current code makes.

The order of the current checks only matters if two literals could match the same title. Ignoring case, the eight strings are all distinct, so at most one condition can be true for any title. The old chain, which lets a later match overwrite an earlier one, and a scan that returns on the first hit therefore give the same colour. I still list the entries in the same order as today so the table reads like the code it replaces.

Using 0 as "no colour" is safe. The Android resource tool never assigns 0 as a resource id, since application ids carry a non-zero package byte. So no real colour can be mistaken for the sentinel. The current behaviour for an unmatched title is to leave the background alone, either as inflated or as left by the recycled row. Skipping the `setBackgroundResource` call when the helper returns 0 preserves that exactly. I keep the comment saying so, reworded to refer to titles with no listed colour.

Two examples make this concrete. For the title "Vimeo", the current lines fail the "instagram" and "facebook" checks, match the "vimeo" check, and set `R.color.vimeo`; the remaining five checks fail. Under the new lines the scan reaches index 2, where "vimeo" equals "Vimeo" ignoring case, and returns `R.color.vimeo`, which is then set. For "TUNE pk" both versions set `R.color.dailymotion`. For "YouTube" the current lines make eight failed comparisons and touch nothing. The new helper returns 0 and the background is likewise untouched.

Failure cases stay where they are. If `titles` is shorter than `icons`, the first `titles.get(position)` throws an index error before any background is set; the new local is read at the same point, just after the `FrameLayout` lookup, so the header comment about that stays true. A null title currently throws a null pointer error from `equalsIgnoreCase` on the first check. The helper calls `title.equalsIgnoreCase(...)` on its first iteration, so a null entry fails the same way.

The inflater is the second piece of clutter. `getView` fetches it through `mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE)` on every call. That reaches a static constant through an instance, which is why the method carries `@SuppressWarnings("static-access")`. The inflater is only used when `convertView` is null. I move the lookup into that branch as `LayoutInflater.from(mContext)`, which does the same service lookup through the framework's own helper. That lets the suppression go, and the recycling path no longer asks for a service it never uses. The comment about recycling gains a note that the inflater is only looked up then.

I am deliberately not touching `Holder`. Its static fields are shared by every row and only meaningful inside a single call, which the existing comments already say. But the class is public, and something elsewhere in the program could probably read those fields. Dropping the assignments would be a behaviour change outside this refactor. The same goes for `mThumbIds`, `getItem` and `getItemId`, which this task has no reason to change.

Callers are unaffected. `Home1Activity` builds the adapter with `new GridAdapter(this, icons, titles)`, and the constructor, the public methods and `Holder` keep their signatures. The new arrays and the helper are private, so nothing outside the class can come to depend on them. The header comment still describes the adapter correctly: the icons list sets the count, titles must be at least as long, and the tile colour comes from a case-insensitive title match.

One new risk comes with parallel arrays: the two can drift out of step if someone adds a title without a colour. I keep them side by side, with four entries per line in matching positions, so a mismatch is visible at a glance. A test should pin that `TILE_TITLES.length` equals `TILE_COLOURS.length`. Because the arrays are private, that check would go through reflection or a package-level accessor, so more likely the test just exercises `tileColourFor`.

Beyond that, a test should check each of the eight titles in mixed case against its expected colour, including "Tune PK" giving the dailymotion colour and "Download" giving `R.color.mrpopat`. It should also check that an unlisted title yields 0 and leaves a recycled tile's background unchanged. Finally, a null `convertView` should still come back as a freshly inflated `grid_row`, and a non-null one should be returned as the same instance.

@@ -24,6 +24,17 @@
 
 	ArrayList<Integer> icons;
 	ArrayList<String> titles;
+
+	// Tile colour for each title, matched ignoring case; the entry at an index in TILE_TITLES
+	// uses the colour at the same index in TILE_COLOURS. "Tune PK" reuses the dailymotion colour.
+	private static final String[] TILE_TITLES = {
+			"instagram", "facebook", "vimeo", "dailymotion",
+			"vine", "Tune PK", "Download", "dailytube",
+	};
+	private static final int[] TILE_COLOURS = {
+			R.color.insta, R.color.facebook, R.color.vimeo, R.color.dailymotion,
+			R.color.vine, R.color.dailymotion, R.color.mrpopat, R.color.dailytube,
+	};
 
 
 
@@ -60,53 +71,41 @@
 		return icons.size();
 	}
 
-	@SuppressWarnings("static-access")
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		LayoutInflater li = (LayoutInflater) mContext
-				.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 
 		View row = convertView;
 		// Recycles convertView when the grid passes one and inflates a new row only when it is
-		// null.
+		// null; the inflater is only looked up then.
 		if (row == null) {
 
-			row = li.inflate(R.layout.grid_row, null);
+			row = LayoutInflater.from(mContext).inflate(R.layout.grid_row, null);
 		}
 		// Holder's fields are static and overwritten on every call, so they are only meaningful
 		// within this call.
 		Holder.title=(TextView) row.findViewById(R.id.gridrtext1);
 		FrameLayout ll=(FrameLayout)row.findViewById(R.id.ssid);
-		// Titles matching none of these checks leave the background as inflated or as left by a
-		// recycled row. "Tune PK" reuses the dailymotion colour.
-		if(titles.get(position).equalsIgnoreCase("instagram")) {
-			ll.setBackgroundResource(R.color.insta);
-		}
-		if(titles.get(position).equalsIgnoreCase("facebook")) {
-			ll.setBackgroundResource(R.color.facebook);
-		}
-		if(titles.get(position).equalsIgnoreCase("vimeo")) {
-			ll.setBackgroundResource(R.color.vimeo);
-		}
-		if(titles.get(position).equalsIgnoreCase("dailymotion")) {
-			ll.setBackgroundResource(R.color.dailymotion);
-		}
-		if(titles.get(position).equalsIgnoreCase("vine")) {
-			ll.setBackgroundResource(R.color.vine);
-		}
-		if(titles.get(position).equalsIgnoreCase("Tune PK")) {
-			ll.setBackgroundResource(R.color.dailymotion);
-		}
-		if(titles.get(position).equalsIgnoreCase("Download")) {
-			ll.setBackgroundResource(R.color.mrpopat);
-		}
-		if(titles.get(position).equalsIgnoreCase("dailytube")) {
-			ll.setBackgroundResource(R.color.dailytube);
+		String title = titles.get(position);
+		// Titles with no listed colour leave the background as inflated or as left by a
+		// recycled row.
+		int colour = tileColourFor(title);
+		if (colour != 0) {
+			ll.setBackgroundResource(colour);
 		}
 		Holder.image = (ImageView) row.findViewById(R.id.gridrimage);
-		Holder.title.setText(titles.get(position));
+		Holder.title.setText(title);
 		Holder.image.setImageResource(icons.get(position));
 		return row;
+	}
+
+	// Returns the colour resource listed for a title, compared ignoring case, or 0 when the
+	// title has no listed colour. Resource ids are never 0.
+	private static int tileColourFor(String title) {
+		for (int i = 0; i < TILE_TITLES.length; i++) {
+			if (title.equalsIgnoreCase(TILE_TITLES[i])) {
+				return TILE_COLOURS[i];
+			}
+		}
+		return 0;
 	}
 
 	/**
